The friend-id baseline used to decide whether Facebook contacts need a sync is static and shared, but it does not record which Facebook user it came from. If one person logs out and another logs in on the same device, the new user's friend list is compared against the previous user's friends. When the two lists happen to match, no sync is requested even though the account changed. The baseline should belong to one Facebook user, and a list for a different user should always count as out of date. Callers also need a way to drop the baseline, for example on logout.

Today checkNeedsSync reads the current AccessToken, asks the Graph API for that user's friends and passes only the resulting JSONArray to facebookCacheIsOutOfDate. That method compares the ids against the static cachedFBFriendIds. It first checks whether the array is null, then whether the cache is null, then whether the new array is shorter than the cache, and then uses cacheEquals. Nothing in this chain knows whose friends are cached. The header comment already says every instance shares one baseline, and the baseline survives for as long as the class is loaded, so it also outlives a change of Facebook account.

The gap shows when the two accounts' lists are equal as sets. Take a cache of {a, b} built while user "1" was logged in. User "2" logs in and the Graph request returns [{id:a},{id:b}]. The length check does not fire, because 2 is not less than 2. cacheEquals finds two-way containment and returns true, so facebookCacheIsOutOfDate returns false and the callback gets needsSync(false). Contacts tied to the new account are never refreshed. If user "2" instead has only {a}, the present code reports a change, but only because the list got shorter, not because the account changed.

I want to record the owner of the baseline next to it, in a new static cachedFBUserId, and pass the id of the token the request is made with. checkNeedsSync takes the token once, passes that same token to newMyFriendsRequest, and captures token.getUserId(), guarding against a null token. That way the id always matches the request. The lambda then calls a new two-argument facebookCacheIsOutOfDate(userId, objects). After the existing null-array check, that method drops cachedFBFriendIds whenever a cache exists and its owner differs, then stores the new user id. The following branch sees a null cache, rebuilds it and returns true. In the example above, user "2" with {a, b} now yields true, and the cache becomes {a, b} owned by "2". A second identical response for "2" yields false, as before.

The existing one-argument facebookCacheIsOutOfDate is public static and may be called from elsewhere, so I keep it. It now delegates with cachedFBUserId as the user, which makes the owner check always pass. Its results stay exactly what they are today. I considered clearing the cache from isValidFacebookPlugin or hooking logout inside this class, but this class has no logout signal. Tying the check to the token's user id covers account switches without one. For callers that do know about logout, a public static clearCache resets both the ids and the owner, so the next non-null response counts as out of date again. That matches the existing first-response rule.

To reshape the null-array branch, I split it off as its own if. The old else-if on a null cache becomes a plain if that follows the owner check. The rest of the chain, with the length comparison, cacheEquals and the final false, is untouched. A null array still logs the same warning and returns false, and it leaves both the cache and its owner unchanged, so a failed request does not wipe the baseline.

There are edge cases around null ids. isCachedUser treats two nulls as the same user and a null against a real id as different. If the current AccessToken is null while the plugin still holds a token, the request itself probably fails. But if it somehow returns friends, they are not trusted against a baseline from a known user. A baseline first built through the one-argument method has a null owner. The first two-argument call with a real id therefore reports out of date once and then adopts that id. That is a single extra sync, and I accept it.

Several comments become wrong and have to be mended. The header now says the response goes in together with the user id and that a different user is always reported out of date. The javadoc of cachedFBFriendIds now notes that the cache is dropped again on a user change or clearCache, not only null before the first response.

Tests should pin down four cases. Same user and same set gives false. A different user with the same set gives true and then false on repeat. After clearCache, the next response gives true. A null array gives false and keeps the previous owner and ids. The one-argument method should also keep today's results for the existing sequences.

@@ -2,9 +2,10 @@
  * Decides whether the Facebook friend list has changed since it was last seen, by fetching the
  * current user's friends through a Graph request and comparing their ids with a cached set.
  * checkNeedsSync sends the asynchronous request only when the Facebook connect plugin holds a
- * token. It then hands the response array to facebookCacheIsOutOfDate, which compares it through
- * cacheEquals and refreshes the cache through cache. The cache is static, so every instance shares
- * one baseline.
+ * token. It then hands the response array, together with the id of the Facebook user it belongs
+ * to, to facebookCacheIsOutOfDate, which compares it through cacheEquals and refreshes the cache
+ * through cache. The cache is static, so every instance shares one baseline, and that baseline is
+ * tied to one Facebook user: a response for a different user is always reported as out of date.
  */
 package co.midalor.sdk.internal.plugin;
 
@@ -29,9 +30,14 @@
     private static final String TAG = "FacebookLiveContactsDecorator";
     /**
      * Ids from the last friend list seen; stays null until the first non-null response, and that
-     * first response is always reported as out of date.
+     * first response is always reported as out of date. It is dropped again when the Facebook user
+     * changes or clearCache is called.
      */
     private static HashSet<String> cachedFBFriendIds;
+    /**
+     * Id of the Facebook user whose friends are in cachedFBFriendIds, or null if it is unknown.
+     */
+    private static String cachedFBUserId;
     /**
      * Scratch set that each cacheEquals call clears and refills with the ids of the incoming
      * array.
@@ -44,8 +50,10 @@
     @Override
     public void checkNeedsSync(final NeedsSyncCallback callback) {
         if (isValidFacebookPlugin()) {
+            final AccessToken token = AccessToken.getCurrentAccessToken();
+            final String userId = token != null ? token.getUserId() : null;
             GraphRequest.newMyFriendsRequest(
-                    AccessToken.getCurrentAccessToken(),
+                    token,
                     (objects, response) -> {
                         // An error is only logged; the callback still runs on whatever array came
                         // back, and a null array makes facebookCacheIsOutOfDate return false.
@@ -54,7 +62,7 @@
                         }
                         RaveLog.d(TAG, "Objects: " + objects);
 
-                        if (facebookCacheIsOutOfDate(objects)) {
+                        if (facebookCacheIsOutOfDate(userId, objects)) {
                             callback.needsSync(true);
                         } else {
                             callback.needsSync(false);
@@ -72,10 +80,25 @@
     }
 
     public static boolean facebookCacheIsOutOfDate(JSONArray objects) {
+        return facebookCacheIsOutOfDate(cachedFBUserId, objects);
+    }
+
+    /**
+     * Like facebookCacheIsOutOfDate(JSONArray), but also reports the list as out of date when it
+     * belongs to a different Facebook user than the cached one.
+     */
+    public static boolean facebookCacheIsOutOfDate(String userId, JSONArray objects) {
         if (objects == null) {
             RaveLog.w(TAG, "Null list of users from FB when checking for live FB contacts");
             return false;
-        } else if (cachedFBFriendIds == null) {
+        }
+        if (cachedFBFriendIds != null && !isCachedUser(userId)) {
+            RaveLog.d(TAG, "Facebook user changed, discarding cached friend ids");
+            cachedFBFriendIds = null;
+        }
+        cachedFBUserId = userId;
+
+        if (cachedFBFriendIds == null) {
             cachedFBFriendIds = new HashSet<>();
             cache(objects);
             return true;
@@ -88,6 +111,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Drops the cached friend ids and their user, so the next non-null response is reported as out
+     * of date. Meant for logout or account switches.
+     */
+    public static void clearCache() {
+        cachedFBFriendIds = null;
+        cachedFBUserId = null;
+    }
+
+    private static boolean isCachedUser(String userId) {
+        return userId == null ? cachedFBUserId == null : userId.equals(cachedFBUserId);
     }
 
     /**
